The collaborator search popup can show results for the wrong keyword. Every keystroke starts a new staff search, and whichever answer comes back last fills the list. If an earlier, slower query returns after a newer one, the rows, and their check marks, belong to a keyword the user has already replaced. A late failure from an old query can also replace good results with the error view. Only the response to the most recent search should change the list or the error state. Answers to superseded searches should be ignored.

Today `search` subscribes to `repository.searchStaffs(keyWord)`. Its `onSuccess` always clears `items`, refills them, runs `refreshCheckedState`, notifies the adapter and calls `showContent`. The error consumer always calls `showError`. Nothing ties a response to the call that started it. Requests run in parallel on the network and can finish in any order, so the last one to arrive wins, not the last one started.

Take the initial `search("")` followed by the user typing "z" and then "zh". That starts three requests. Suppose the answer for "zh" arrives first and the answer for "z" arrives second. Under the present lines, the list ends up holding the "z" staff while the box says "zh". Worse, `refreshCheckedState` ticks rows from that wrong set, so the user may tap rows that should not be on screen at all. The same happens in reverse with errors: a timeout on "z" that lands after "zh" succeeded throws away good content and calls `showError`.

The fix I want is to number the searches. Each call to `search` takes the next value of a counter and captures it in a final local, `requestId`. Both callbacks check whether that id is still the newest one and return early if it is not. With the example above, the searches get ids 1, 2 and 3. The late "z" response carries id 2 while the counter stands at 3, so it is dropped, and the "zh" rows stay. A late error for id 2 is dropped the same way.

The code itself suggests two alternatives. One is to compare keywords instead of numbers. But typing "zh", deleting and retyping "zh" produces two requests with equal keywords, and an old one would still be accepted. A counter distinguishes every call. The other is to cancel the previous subscription. That depends on what `subscribeWithErrorCallback` returns and how the activity tracks disposables, which probably lives in shared base code I should not change for one popup. Ignoring stale callbacks keeps the fix inside this class.

There is one trap in where the counter lives. The base constructor calls `search("")` before this subclass's field initialisers run. If I wrote the field as `private int searchSequence = 0;`, the initialiser would run after `super(...)` returns and reset the counter to 0 after the first request had already taken 1. The initial load would then be treated as stale and the popup would never leave its loading state. Declaring the field without an initialiser avoids this, because Java leaves such a field untouched after the super constructor has set it. I will say so in a comment next to the field so nobody "tidies" it later.

Callbacks are probably delivered on the main thread, like the adapter updates they already perform, and `search` is called from the constructor and from the search input on the same thread. So a plain int is enough, with no atomic type. I will put the comparison in a small private helper so both callbacks read the same way. Anonymous inner classes can call private members of the outer class.

Several things stay the same. The behaviour of the newest response is unchanged: it still clears and refills `items`, re-marks checks from `selectedItems`, and shows content or error. `setSelectedItems`, the toggle logic and the builder are untouched, so `AddTaskActivity` and `AddTempTaskActivity` build the popup and set the selection exactly as now. If the newest request never completes, the popup stays in whatever state it is in, as it does today. One edge case: when the user types before the initial load returns, that load's answer is now discarded, which is right because a newer keyword is pending. The class header comment says each result replaces the items, so I will correct it to say that only the latest search's result does.

A test should drive `search` twice against a repository whose responses can be released by hand. It should release the second response and then the first, and assert that `items` holds the second result and that `showContent` ran once for it. A second case should fail the first request after the second succeeds and assert that `showError` is not called. A third should check that the constructor's initial search is applied when it is the only one, which guards the field-initialiser pitfall.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable staff list in the right-side search popup and lets the user tick any number
  * of people. The base constructor calls setupViews to build the adapter, then search("") to load
- * all staff. Each search result replaces items and re-marks the rows whose id is in selectedItems.
+ * all staff. Only the result of the latest search replaces items; answers to earlier keywords that
+ * arrive late, successful or not, are ignored. The kept result re-marks the rows whose id is in
+ * selectedItems.
  * Tapping a row flips its checked flag and adds or removes a copy in selectedItems by id. The base
  * confirm step hands that list to the multi listener when no single listener is set.
  */
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CollaboratorPopup extends SearchPopupBase<CheckableNameBean> {
+    // Number of the most recent search. It has no initializer on purpose: the base constructor
+    // already calls search("") before field initializers run, and an initializer would reset the
+    // counter afterwards and make that first response look stale.
+    private int searchSequence;
+
     public CollaboratorPopup(Activity context, int width, int height) {
         super(context, width, height);
     }
@@ -106,9 +113,15 @@
 
     @Override
     public void search(String keyWord) {
+        // Every call takes a new number; a response is applied only if no later search has started
+        // since, so a slow answer to an old keyword cannot overwrite the rows of a newer one.
+        final int requestId = ++searchSequence;
         activity.subscribeWithErrorCallback(repository.searchStaffs(keyWord), new BaseResponseObserver<List<CheckableNameBean>>(application) {
                     @Override
                     public void onSuccess(BaseResponse<List<CheckableNameBean>> response) {
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         items.clear();
                         List<CheckableNameBean> result = response.getData();
                         if (result != null && result.size() > 0) {
@@ -124,9 +137,17 @@
                 , new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded search must not hide the newer result.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         showError();
                     }
                 });
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != searchSequence;
     }
 
     /**
